A page that adds a calendar event cannot say what time the event ends. The end value is read as a day only, so "2024-05-06 15:30:00" is stored as midnight and the event can end before it starts. The start has the opposite problem: it must carry a full time with seconds, and a plain day or "2024-05-06 14:00" opens nothing.

Let both dates be given as a day, a day with hours and minutes, or a day with seconds, and keep any time given. A bare end day still means midnight, and missing or unreadable dates still open nothing.

The two dates of an event go through two different formats today. The start is parsed with "yyyy-MM-dd HH:mm:ss" and the end with "yyyy-MM-dd", and each result goes into the MarkInfo as epoch milliseconds, the start in createTime and the end in updateTime. Nothing in the request can change which format applies, so a page has exactly one usable form for each date, and the two forms differ.

The end is the worse half, because it fails silently. SimpleDateFormat.parse(String) does not need to consume the whole text, so the date-only pattern accepts "2024-05-06 15:30:00", stops after the day and drops the rest. The page has supplied a perfectly clear time, no exception is thrown, and the value that travels on is midnight at the start of that day.

Take a start of "2024-05-06 14:00:00" with an end of "2024-05-06 15:30:00". Under the present lines createTime is 14:00 on 6 May and updateTime is 00:00 on 6 May, so the event ends fourteen hours before it begins. With the new lines updateTime is 15:30 on the same day and the event lasts ninety minutes, which is what the page wrote.

The start fails in the other direction. With a start of "2024-05-06" and an end of "2024-05-07", the time pattern finds no hours, parse throws ParseException, the stack trace is printed and addEvent returns without opening anything. A whole-day event is an ordinary thing to ask a calendar for, and so is "2024-05-06 14:00" without seconds, which fails the same way. With the new lines the first pair gives midnight on the 6th to midnight on the 7th, and the second form gives 14:00.

The smallest repair would be to give the end the same pattern as the start. I rule that out because a bare day is the one form the end is documented to take now, so existing pages presumably send it, and every such request would stop opening the activity. The reading has to widen rather than move from one strict form to another.

So I want one helper, parseEventTime, that both dates go through. It tries the pattern with seconds, then the one with minutes, and only then the bare day. The order matters: since trailing text is tolerated, trying minutes first would match "2024-05-06 14:00:45" and lose the 45 seconds, and trying the day first would bring back exactly the fault I am fixing. The accepted forms sit in two constants, so the order is written down in one place.

For the attempts I use the parse overload that takes a ParsePosition. It returns null on a mismatch instead of throwing, which suits a loop where a mismatch is expected, and it also reports how far the text was read. The helper itself still throws ParseException when nothing fits, so addEvent keeps its existing way out: print the trace and return.

The bare day needs one distinction between the two dates. For the end, text after the day is ignored today, so an end of "2024-05-06T15:30:00" yields midnight on the 6th, and I keep that since such a request works now. For the start, the same kind of text is rejected today. If the fallback were equally loose there, "2024-05-06T14:00:00" would start opening the activity with a start of midnight, a wrong time with no sign that anything went astray. Hence the ignoreRest argument: true for the end, false for the start, where the day must be the whole value. I considered accepting the "T" form as well, but that raises the question of zone suffixes, and this change does not need it.

The time patterns stay tolerant of trailing text for both dates. That is how the start behaves now, so a start such as "2024-05-06 14:00:00.000" has to go on giving 14:00:00. The formats also remain lenient, as SimpleDateFormat is by default. An end of "2024-05-06 24:00:00" therefore rolls over to midnight on the 7th, a sensible reading of it, and a nonsensical hour in the end now rolls over just as it already does in the start.

I leave a bare end day at midnight at the start of that day, even though a timed start on the same day then still lies after it. Moving it to the end of the day would change the result for every request that sends the form supported now. A page that cares can give the end a time. Likewise I do not compare the two dates or swap them; what the receiving screen does with a reversed pair still has to be checked, and it is a separate question.

An empty date still matches no pattern, so a request without a start or an end opens nothing, as before. Both dates can share one try block, because either failure leads to the same printed trace and the same return. The start is still parsed first, so when both are bad it is still the start that gets reported. The time zone stays the device default, since the formats are built the same way as now.

For callers, the operation is registered in the bridge under "addCalendarEvent" and is also constructed directly with an activity. Neither is affected: the constructor, the public static fields and the request keys keep their names. The one difference for a request that already succeeds is that an end carrying a readable time now keeps it. Several comments need to follow, namely the summary at the top, the field descriptions and the description of addEvent, and handle should state the accepted forms, since that is where a page author's input arrives.

A test should set a fixed default time zone and pin the MarkInfo values for each form of each date. The cases that matter most are an end of "2024-05-06 15:30:00" giving 15:30, an end of "2024-05-06" still giving midnight, a start with seconds keeping them, and a start of "2024-05-06T14:00:00" still opening nothing while the same text as an end gives midnight. An empty start and an empty end should each open nothing too.

@@ -3,7 +3,8 @@
  * handle reads title, notes, startDate and the "end" key from the request parameters, marks the
  * response pending and posts a runnable to the UI thread. That runnable copies the values into the
  * shared static fields and calls addEvent right away. addEvent then reads those fields, parses
- * both dates into epoch milliseconds and passes the MarkInfo in a Bundle.
+ * both dates, each given with or without a time of day, into epoch milliseconds and passes the
+ * MarkInfo in a Bundle.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -19,6 +20,7 @@
 import com.galvonex.log.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,11 +29,20 @@
 
 public class AddCalendarEventOperation extends BaseJsOperation {
     /**
+     * Accepted forms with a time of day. The longer one comes first, because the shorter one would
+     * also match its values and drop the seconds.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /** Accepted form without a time of day. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * These fields are static, so every instance shares them; each request sets all of them on the
      * UI thread just before its event is added.
      */
     public static String title = "";
     public static String notes = "";
+    // Both dates hold the text from the request, with or without a time of day.
     public static String endDate = "";
     public static String startDate = "";
 
@@ -40,32 +51,50 @@
     }
 
     /**
-     * Reads only the static fields, so it must run right after they are set. If either date fails
-     * to parse, it returns without opening any activity.
+     * Turns a date text into epoch milliseconds in the device's default time zone. The forms with
+     * a time of day are tried first, so a given time is never dropped. A value that fits none of
+     * them is read as a bare date, which means midnight at the start of that day.
+     *
+     * @param value      the date text from the request
+     * @param ignoreRest true to ignore any text after a bare date, false to reject such a value
+     * @throws ParseException if the value fits none of the accepted forms
+     */
+    private static long parseEventTime(String value, boolean ignoreRest) throws ParseException {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            // This overload returns null on a mismatch instead of throwing.
+            Date date = new SimpleDateFormat(pattern).parse(value, new ParsePosition(0));
+            if (null != date) {
+                return date.getTime();
+            }
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat(DATE_PATTERN).parse(value, position);
+        if (null == day) {
+            throw new ParseException("Unparseable date: " + value, position.getErrorIndex());
+        }
+        if (!ignoreRest && position.getIndex() < value.length()) {
+            throw new ParseException("Unexpected text after date: " + value, position.getIndex());
+        }
+        return day.getTime();
+    }
+
+    /**
+     * Reads only the static fields, so it must run right after they are set. If either date fits
+     * none of the accepted forms, it returns without opening any activity.
      */
     private void addEvent() {
         MarkInfo markInfo = new MarkInfo();
         markInfo.title = title;
         markInfo.titleDesc = notes;
         // 把日期转换为long
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // A missing startDate leaves an empty string, which throws ParseException here, so no
-            // activity opens for that request.
-            Date date = simpleDateFormat.parse(startDate);
-            // The parsed time is in the device's default time zone, as epoch milliseconds.
-            markInfo.createTime = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // The end date uses a date-only pattern, so the stored end time is midnight at the start
-        // of that day, and any time part in the input is ignored.
-        SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date endDat = simple.parse(endDate);
-            markInfo.updateTime = endDat.getTime();
+            // A missing date leaves an empty string, which throws ParseException here, so no
+            // activity opens for that request. A start with unreadable text after the day is
+            // rejected too, rather than moved to midnight.
+            markInfo.createTime = parseEventTime(startDate, false);
+            // An end with unreadable text after the day counts as the bare day.
+            markInfo.updateTime = parseEventTime(endDate, true);
         } catch (ParseException e) {
             e.printStackTrace();
             return;
@@ -82,6 +111,11 @@
         ActivityIntentTools.openActivityWithBundle(mActivity, SetCalendarActivity.class, bundle);
     }
 
+    /**
+     * Reads "title", "notes", "startDate" and "end" from the request. Both dates may be given as
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", and the two need not use the same
+     * form. A date without a time of day means midnight at the start of that day.
+     */
     @Override
     public void handle(BridgeRequest request, JsResponse response) throws Exception {
         // Pending tells BaseJsOperation.execute not to dispatch the response when handle returns.
